Push messages carry a click_action field, and the service reads and logs it, but never uses it. Tapping the notification always opens SmsView, whatever the server asks for. The server therefore cannot send a user to any other screen of the app.

The tap should open the activity that click_action names. That name may be an intent action declared by an activity of this app, or the activity's class name. Only activities inside the app may be opened. When the field is missing, blank or matches nothing, the tap opens SmsView as it does today. The phone number extra stays the same.

Today onMessageReceived copies three fields out of the data map: title, body and click_action. Title and Text go on to the notification. click_action is written to the log and then dropped. Sendnotification always builds `new Intent(this, SmsView.class)`, adds the title as "Notifynumber", and wraps that intent in the PendingIntent. The value the server sends to choose a destination has no effect at all, so the data field is only decoration for now.

There is also a subtler reason the field cannot just be read where the notification is built. The Update task copies Title and Text into its own fields when it is constructed. That way a second message arriving during the network call does not overwrite what the first task shows, and the comment in onMessageReceived says so. click_action is not copied. If Sendnotification read the service field directly, a fast second message would send the first notification to the second message's target. The task therefore has to take its own copy of click_action next to Title and Text and pass it through to Sendnotification. The call at the end of onPostExecute becomes `Sendnotification(Title,Text,click_action)`. Sendnotification is private, so changing its signature affects no other class.

For resolving the target, I want a small helper that returns the Intent to launch and falls back to SmsView. Messaging servers usually fill click_action in one of two ways. One is an intent action string, which is what the platform's own notification handling matches against intent filters. The other is an activity class name. I will accept both, trying the action first because that is the conventional meaning. A class name may be fully qualified, or start with a dot as in the manifest, in which case I prefix getPackageName(). The value is trimmed first. Null, empty or blank goes straight to SmsView.

The main constraint is that a push payload must not be able to start another app's activity. For the action case I call setPackage(getPackageName()) before resolving, so only this app's filters count. For the class case I use setClassName(getPackageName(), className), which names a component in this package by construction. Either way, resolveActivity on getPackageManager() must return non-null before the intent is used. A typo in click_action then falls back to SmsView and is logged, instead of producing a notification that does nothing when tapped, or crashes, when the PendingIntent fires.

When the action resolves, I take the ComponentName that resolveActivity returns and set it on the intent, so it becomes fully explicit. There are two reasons. The PendingIntent here is created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and without an immutability flag, so it is mutable, and recent platform versions are strict about mutable PendingIntents around implicit intents. A component-bound intent avoids that question entirely. Also, if two activities in the app declared the same action, the PendingIntent would otherwise open a chooser. Pinning the component gives a deterministic target. This needs an import of android.content.ComponentName. Everything else in the helper uses the Intent, Log and Context classes the file already imports.

resolveActivity matches with the default-only rule, so an action filter without CATEGORY_DEFAULT does not resolve. That is consistent with what startActivity would require when the PendingIntent fires, so I am not rejecting anything that would otherwise have worked.

One alternative the code seems to invite is a hard-coded mapping from click_action strings to activity classes. It would be rigid, and it would need to know activity classes this service has no reason to reference. Another is passing click_action as an extra to SmsView and letting it redirect. That spreads the feature into another activity and keeps a useless hop. Resolving against the package manager keeps everything inside this service, and the manifest stays the single source of truth for what is reachable.

The "Notifynumber" extra is put on whichever intent the helper returns, so any destination receives the number as SmsView does today. The CLEAR_TOP flag is added after the helper returns, so it still applies. Its comment currently names SmsView and has to be rewritten to speak of the target activity.

The PendingIntent comment needs correcting too. The request code is still NOTIFICATION_ID. However, PendingIntent identity compares the intent's component and action, so FLAG_UPDATE_CURRENT only refreshes an earlier unused intent when it has the same target. A message aimed at a different activity yields a separate PendingIntent. That is harmless: the notification id is unchanged, so the new notification still replaces the old one, and the old PendingIntent simply goes unused. I will say "for the same target" in that comment.

Take a concrete case. A message with title "+15550001111", body "hi" and no click_action gives a null click_action. Today the tap opens SmsView with Notifynumber "+15550001111". Afterwards the helper returns the fallback intent immediately and the result is identical. Now suppose the same message carries click_action " .SmsView ". Today it opens SmsView only by coincidence. Afterwards the value is trimmed to ".SmsView". Assuming no activity declares that string as an action, the action lookup fails. The class lookup then builds getPackageName() + ".SmsView" and resolves it explicitly, provided the app's package matches the one in this file, which it probably does.

A third case is a click_action set to an action string that only some other installed app declares. Today the value is ignored. Afterwards setPackage restricts the lookup to this app, resolution returns null, the class lookup fails as well, and a "Unknown click_action" line is logged before SmsView is opened. A user can never be sent outside the app, whatever the server writes.

The behaviour that must stay put is also clear. Title and Text handling, the channel setup, the database insert, the time-stamp commit and the notification id are unchanged. Only the tap target differs, and only when click_action resolves inside the app.

A test should cover the four routes through the helper: null or blank gives SmsView; an action declared in the app gives an intent whose component is that activity; a dotted or fully qualified class name of an app activity gives that component; an unknown value gives SmsView. It should also pin two further points. The Notifynumber extra is present in all four cases. Two messages delivered back to back with different click_action values each open their own target, which checks that the task's copy of the field is used and not the service field.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,20 +76,21 @@
                 Log.v("Remote ","Title "+click_action);
 
                // The network call runs in Update off the main thread. Each Update keeps its own
-               // copy of Title and Text, so a second message arriving before the task ends does
-               // not change them.
+               // copy of Title, Text and click_action, so a second message arriving before the
+               // task ends does not change them.
                new Update().execute();
             }
     }
 
     /**
-     * Shows one notification whose tap opens SmsView, with the message title passed as the
-     * "Notifynumber" extra.
+     * Shows one notification whose tap opens the activity named by clickAction, or SmsView when
+     * clickAction is missing or names nothing in this app. The message title is passed as the
+     * "Notifynumber" extra in either case.
      */
-    private void Sendnotification(String title, String text)
-    {
-        // Intent to open the SMS view
-        Intent intent = new Intent(this, SmsView.class);
+    private void Sendnotification(String title, String text, String clickAction)
+    {
+        // Intent to open the screen the message asks for, or the SMS view
+        Intent intent = buildTapIntent(clickAction);
         intent.putExtra("Notifynumber", title);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,11 +112,12 @@
 
         }
 
-        // With CLEAR_TOP, an SmsView already in the task is brought forward with the activities
-        // above it closed, instead of a second copy being stacked.
+        // With CLEAR_TOP, a target activity already in the task is brought forward with the
+        // activities above it closed, instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is NOTIFICATION_ID, FLAG_ONE_SHOT lets this intent fire only once, and
-        // FLAG_UPDATE_CURRENT puts this message's number into a still unused earlier intent.
+        // FLAG_UPDATE_CURRENT puts this message's number into a still unused earlier intent for
+        // the same target activity.
         PendingIntent pIntent = PendingIntent.getActivity(
                 this,
                 NOTIFICATION_ID,
@@ -142,6 +145,51 @@
     }
 
     /**
+     * Picks the activity a tap on the notification opens. click_action may carry either an intent
+     * action declared by an activity of this app, or the class name of such an activity, fully
+     * qualified or starting with a dot relative to the package. Only activities inside this app
+     * are considered; when nothing matches, SmsView is opened.
+     */
+    private Intent buildTapIntent(String clickAction)
+    {
+        Intent fallback = new Intent(this, SmsView.class);
+        if (clickAction == null)
+        {
+            return fallback;
+        }
+        String target = clickAction.trim();
+        if (target.isEmpty())
+        {
+            return fallback;
+        }
+
+        // First treat the value as an intent action, limited to this app's own package so a
+        // message can never start another app. The resolved component is set on the intent so
+        // the PendingIntent always points at one explicit activity.
+        Intent byAction = new Intent(target);
+        byAction.setPackage(getPackageName());
+        ComponentName actionTarget = byAction.resolveActivity(getPackageManager());
+        if (actionTarget != null)
+        {
+            byAction.setComponent(actionTarget);
+            return byAction;
+        }
+
+        // Then treat it as an activity class name. A leading dot is read relative to the package,
+        // as in the manifest.
+        String className = target.startsWith(".") ? getPackageName() + target : target;
+        Intent byClass = new Intent();
+        byClass.setClassName(getPackageName(), className);
+        if (byClass.resolveActivity(getPackageManager()) != null)
+        {
+            return byClass;
+        }
+
+        Log.v("Remote ","Unknown click_action "+target+", opening SmsView");
+        return fallback;
+    }
+
+    /**
      * Registers CHANNEL_ID with default importance on Android O and later. On older versions it
      * does nothing, since notification channels do not exist there.
      */
@@ -164,6 +212,7 @@
     {
         // This message's own values, apart from those of a message that arrives meanwhile.
         String Title = MyFirebaseMessagingService.this.Title, Text = MyFirebaseMessagingService.this.Text;
+        String click_action = MyFirebaseMessagingService.this.click_action;
         String existingcode, request_timestamp, strurl, update_values;
         SharedPreferences.Editor time_edit;
         @Override
@@ -252,9 +301,9 @@
             mydb.insertContacts(update_values,pattern,existingcode);
 
             mydb.close();
-            // The notification uses this task's copied Title and Text and appears only after the
-            // database write.
-            Sendnotification(Title,Text);
+            // The notification uses this task's copied Title, Text and click_action and appears
+            // only after the database write.
+            Sendnotification(Title,Text,click_action);
         }
     }
 }
